Every failed captcha check, whether the server rejects it, returns nothing usable or the request itself fails, always pops the generic data-error toast. A login screen that already shows its own message in its captcha dialog cannot stop this, so the user sees two messages for one failure. Callers need a way to ask for a verification that stays silent on failure and leaves the presentation to them. The listener callbacks and the monitor reports stay as they are. Existing callers must keep seeing the toast exactly as today.

Today captchaVerify posts the captcha string with the device data and decides inside the anonymous ProgressRequestCallback what a failure looks like. There are four failure shapes. A null response, a listener that gets an unsuccessful or data-less response, the same response with no listener, and a transport failure in onFailure. Every one of them ends in the same ToastUtils.show call with the "gta_data_exception" string. No argument and no field can switch that off.

This is a gap for the login flows that use this class. They pass their own OnRequestListener and get onFailed(-1), and they probably react to it with their own UI. When they do, the user gets that reaction and the toast for the same event. The only way around it today is to copy the request and callback logic, which would also copy the monitor reporting and the success rule, and that is worse.

I want an option that controls only the toast. It should not touch the listener calls, the success rule (isSuccess() and non-null data), the GtaLog lines or the reportMonitor calls. Those are what the monitor and callers rely on, and silencing the toast is a presentation choice that should not hide failures from reporting.

The shape I prefer is an overload that takes a boolean for the error toast, placed before the listener. The existing three-argument captchaVerify delegates to it with true. All three call sites use the three-argument form, so they compile unchanged and still see the toast. A setter on the singleton would be the other obvious route, since getInstance hands every caller the same CaptchaManager. But then one screen turning the toast off would silently affect the others, and the flag would have to be reset. A per-call argument avoids that shared state entirely.

The parameter has to be final because the anonymous callback reads it, the same way it reads context and listener. I name it showErrorToast so the default reads naturally as true.

Rather than wrap each of the four toast sites in its own if, I route them through one private static helper. It takes the context and the flag, returns early when the flag is false, and otherwise makes the exact ToastUtils.show call that stands there now. The anonymous subclass can call a private static method of the enclosing class, so nothing has to widen. This also lets the null-response branch lose its duplicated toast. Today it has an if/else where both arms show the same toast and only the listener arm calls onFailed(-1). That becomes an if for the listener followed by one helper call, and the order of onFailed before the toast stays as it is.

In the branch with a listener and a bad response, the helper call replaces the toast right after listener.onFailed(-1). In the branch without a listener, the early return on success stays, and the helper replaces the toast that follows it. In onFailure the helper replaces the toast after the optional listener.onFailed(-1). The GtaLog line and super.onFailure before it keep their order, and so does the reportMonitor with e.getExceptionCode() and msg after it.

The progress message is a separate matter. It comes from the ProgressRequestCallback constructor with "gta_detecting" and is not an error message. The option leaves it alone, and I will say so in the javadoc so nobody expects a silent call to be fully invisible.

Comments need mending in two places. The header says every other outcome "shows a data-error toast", and the comment over the null branch says "a toast shows". Both become untrue when the caller opts out, so each gets a clause saying the toast appears unless the caller turned it off. The comments about the default status and desc values are still correct and stay.

Two examples. First, a null response with a listener. Under the present lines the listener gets onFailed(-1), the data-error toast shows, GtaLog logs the empty response, and reportMonitor goes out with status -1 and the "返回的response为空" desc. Under the new lines with the three-argument call, all of that is identical. With showErrorToast false, everything happens except the toast.

Second, a response with isSuccess() false and non-null data, where getStatus() gives some server status S and getDesc() gives D, with a listener. Today the listener gets onFailed(-1), the toast shows, and the monitor receives S and D. With showErrorToast false, the listener still gets onFailed(-1) and the monitor still receives S and D, but no toast appears. If data is also null, the desc becomes the "返回的data为空" text in both cases, as before. A transport failure with the option off still reports e.getExceptionCode() and msg and still calls onFailed(-1).

Tests should cover each of the four failure paths with the flag both ways. The toast should appear only when it is true, and onFailed(-1) and the reportMonitor arguments should be the same in both cases. The three-argument method should behave exactly like passing true. A successful response with data should call listener.onSuccess and show no toast regardless of the flag. The no-listener case should still return quietly on success and, on failure, show the toast only when asked.

@@ -5,7 +5,8 @@
  * and hands it to a ProgressRequestCallback, which shows a progress message while the request
  * runs. The callback treats a result as success only when the response flag is set and data is
  * present. Every other outcome calls listener.onFailed(-1) when a listener exists, shows a
- * data-error toast and reports "captchaValidateFailed" to the monitor.
+ * data-error toast unless the caller turned it off, and reports "captchaValidateFailed" to the
+ * monitor.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -56,6 +57,23 @@
      * @param listener
      */
     public void captchaVerify(final Context context, String captchaParams, final OnRequestListener<CaptchaResponse> listener) {
+        captchaVerify(context, captchaParams, true, listener);
+    }
+
+    /**
+     * 验证码验证
+     * <p>
+     * Same request, listener calls and monitor reports as the three-argument form. When
+     * showErrorToast is false no data-error toast is shown on any failure, so the caller can present
+     * the failure itself. The progress message shown while the request runs is not affected.
+     *
+     * @param context
+     * @param captchaParams  验证码参数
+     * @param showErrorToast whether failures show the generic data-error toast
+     * @param listener
+     */
+    public void captchaVerify(final Context context, String captchaParams, final boolean showErrorToast,
+                              final OnRequestListener<CaptchaResponse> listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("captcha_params", captchaParams);
         params.addBodyParameter("device_id", Tools.getDeviceId(context));
@@ -78,16 +96,14 @@
                         String desc = "极验验证码服务器验证失败,返回的response为空";
                         int status = -1;
 
-                        // With a null response the listener gets -1 and a toast shows, and the
-                        // report goes out with status -1 here, because the later code would
-                        // dereference response.
+                        // With a null response the listener gets -1 and a toast shows unless the
+                        // caller turned it off, and the report goes out with status -1 here,
+                        // because the later code would dereference response.
                         if (null == response) {
                             if (listener != null) {
                                 listener.onFailed(-1);
-                                ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-                            } else {
-                                ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                             }
+                            showDataErrorToast(context, showErrorToast);
                             GtaLog.i("极验验证码二次验证失败, 服务端返回参数response为空");
                             GtaMonitorUtils.getInstance().reportMonitor("captchaValidateFailed",
                                     "极验验证码服务器验证失败",
@@ -107,13 +123,13 @@
                                 return;
                             } else {
                                 listener.onFailed(-1);
-                                ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                                showDataErrorToast(context, showErrorToast);
                             }
                         } else {
                             if (response.isSuccess() && response.getData() != null) {
                                 return;
                             }
-                            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                            showDataErrorToast(context, showErrorToast);
                         }
 
                         // The server status and desc replace the defaults only when the success
@@ -140,7 +156,7 @@
                         if (listener != null) {
                             listener.onFailed(-1);
                         }
-                        ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                        showDataErrorToast(context, showErrorToast);
 
                         // The monitor receives the HTTP layer's exception code and msg in place of
                         // a server status and desc.
@@ -151,4 +167,15 @@
 
                 });
     }
+
+    /**
+     * Shows the generic data-error toast used by every failure path, unless the caller asked
+     * captchaVerify to stay silent so it can present the failure itself.
+     */
+    private static void showDataErrorToast(Context context, boolean showErrorToast) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+    }
 }
